All four kinds of pushed message (job fair, talent match, other news and job application) are posted under the same notification slot, so any new message silently wipes out whatever notification was still waiting in the status bar. A user can get a job application and then a job-fair announcement and only ever see the second. Each kind of message should keep its own notification, and a newer message should replace only the older one of the same kind. Behaviour on tap, the texts shown and what gets stored must stay as they are.

ShowNotification branches on the tag text. For "招聘会" and "职位申请" it writes the message and an unread marker into the "meiri" preferences. For "匹配推荐" and "其他" it parses the message with PullUtil and inserts rows through DatabaseUtils. Every branch then builds a Notification by hand and ends with manager.notify(0, ...). The header comment even says so: each new notification replaces the previous one.

That single id is the real weakness. The notification manager keeps one entry per id, so the four kinds of message compete for one slot. A job application that the user has not looked at yet disappears the moment a job-fair push arrives, and the only trace left is the preferences entry or the database rows. For a recruiting app, a lost "有人申请了职位" notice is the worst case, because it is the message the employer most needs to act on.

The second weakness is structural and makes the first one easy to miss. The notification is built four times with nearly identical lines: a new Intent, a local NotificationManager, the same icon, the tag as ticker, the same two flags, DEFAULT_ALL, a PendingIntent with request code 0, setLatestEventInfo and notify(0, ...). Only the target activity, the title and the body differ. Any fix to the id would have to be repeated four times, and the next change to the flags would be too. So I want to fold the building into one private method and pass it what really varies: the id, the target activity class, the ticker, the title and the text.

For the ids, I give each label a private constant: 1 for the job fair, 2 for talent matches, 3 for other news and 4 for job applications. They are private because nothing outside needs them. If some activity cancels a notification by id, it probably uses 0 today. That still has to be checked, but I expect nothing does, since every branch sets FLAG_AUTO_CANCEL and relies on the tap to clear it. A notification posted before the update under id 0 simply stays until it is tapped or cleared, which is harmless.

I also use the id as the PendingIntent request code instead of 0. Today "匹配推荐" and "其他" both open MessageCenterActivity with equal intents and request code 0, so they share one PendingIntent. That does no harm while only one notification can exist. Once both can sit in the status bar together, giving each slot its own request code keeps their click targets independent and avoids surprises if extras are ever added to one of them.

Another fix the code seems to invite is a counter, since there is an unused numMessage field. I am not taking it. The caller creates a fresh NotificationUtils for every push, so an instance counter would always start at zero. Showing a count would also change the texts, which this task should not touch. Separate ids are the smallest change that keeps every kind visible.

The two preference-writing branches repeat the same five lines word for word, so I move those into a small private method too. It keeps the "meiri" file name, the Const.CONTEXT and Const.ON_READ_MEI keys and the "0" marker exactly as they are, because whatever reads the preferences relies on that format. The comment in the "职位申请" branch saying that both branches write the same keys is still true, and I keep it. Separate notification slots do not give the two kinds separate stored messages, and the task does not ask for that.

Order matters in a couple of places. In "匹配推荐" and "其他" the database insert still happens before the notification is posted, so the rows are saved even if the user never taps. In the job-fair branch, the JSON parse into content used to run after the Notification object was created. It now runs before the helper call. The outcome is the same: content is whatever optString("zph") returned, or the old field value if parsing throws. The comment about that stays next to the try block because it is still accurate.

The ticker stays the tag text in all four cases, because each call passes tagname. The body stays "" for the three branches that passed "" before, and content for the job fair. The titles are the same string literals. Flags and defaults are set once in the helper, with the comment explaining ONGOING_EVENT against AUTO_CANCEL moved there. The helper carries @SuppressLint("NewApi") like the public method, although the deprecated constructor and setLatestEventInfo it calls are not new APIs and do not need it.

Take a job-fair push with message {"zph":"周六人才市场"} followed by a job-application push. Under the present lines, the first shows "最新一场招聘会" with body "周六人才市场" under id 0. The second calls notify(0, ...) and replaces it, so the status bar holds only "有人申请了职位，快来看一下吧". Under the new lines, the first is posted under id 1 and the second under id 4, and both remain until tapped. Tapping each opens RecruitmentActivity and ReceivedResumeActivity respectively, as before.

Now take two "匹配推荐" pushes in a row. Before and after, the rows from both are inserted into tab_talents, and the status bar shows a single talent-match notification. Before, it sat at id 0; now it sits at id 2, and the second replaces the first. That is the intended "one per kind" behaviour. A tag matching none of the four labels still posts nothing, and the database is still opened and closed around the checks, because that code stays as it is.

The header comment has to change, because "Every branch posts with id 0" would become false. I reword it to say that each label has its own notification id and a new message replaces only the previous one of the same kind. The public signature of ShowNotification and the class's type parameter are unchanged, so new NotificationUtils<Object>().ShowNotification(context, title, message.getContent()) in the receiver compiles and behaves the same apart from the slot.

There are a few edge cases. If getSystemService returned null, the old code threw at notify, and the helper behaves the same, so I add no guard. If content is null on a first-call parse failure, setLatestEventInfo gets a null text exactly as before. Also, tagname.equals still throws on a null tag, as it did.

A test, probably instrumented, should post a "招聘会" and then a "职位申请" message and assert that the notification manager holds two active notifications, with ids 1 and 4. It should post two "其他" messages and assert a single active notification with id 3, check that the "meiri" preferences still hold the last message with marker "0", and check that an unknown tag leaves no active notification.

@@ -2,8 +2,8 @@
  * Turns a pushed message into a system notification, picking the behaviour by matching the tag
  * text against four fixed labels. Two branches save the raw message and an unread marker of "0" in
  * the "meiri" preferences file. The other two parse the message with PullUtil and insert the rows
- * into tab_talents or tab_else through DatabaseUtils. Every branch posts with id 0, so each new
- * notification replaces the previous one.
+ * into tab_talents or tab_else through DatabaseUtils. Each label posts under its own notification
+ * id, so a new message replaces only the previous notification of the same kind.
  */
 package com.garterix.zkqyapp.utils;
 
@@ -50,6 +50,11 @@
 	private ShuiKanLeWoBean sklwbean;
 	private DatabaseHelper databaseheiper;
 	private int numMessage = 0;
+	// One notification slot per kind of message, also used as the PendingIntent request code.
+	private static final int ID_RECRUITMENT = 1;// 招聘会
+	private static final int ID_TALENTS = 2;// 匹配推荐
+	private static final int ID_ELSE = 3;// 其他
+	private static final int ID_APPLICATION = 4;// 职位申请
 
 	@SuppressLint("NewApi")
 	public void ShowNotification(Context context, String tagname, String message) {
@@ -58,22 +63,7 @@
 		// matches.
 		db = databaseheiper.getWritableDatabase();
 		if (tagname.equals("招聘会")) {
-			meiri = context.getSharedPreferences("meiri", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = meiri.edit();
-			edit.putString(Const.CONTEXT, message);
-			edit.putString(Const.ON_READ_MEI, "0");
-			edit.commit();
-			notificationIntent = new Intent(context, RecruitmentActivity.class);// 点击该通知后要跳转的Activity
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);// 初始化通知管理
-			// The tag text passed here becomes the ticker text.
-			Notification notification = new Notification(R.drawable.logo_zk,
-					tagname, System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			// ONGOING_EVENT stops the user from clearing it with clear-all; AUTO_CANCEL removes it
-			// once tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
+			saveUnreadMessage(context, message);
 			CharSequence contentTitle = "最新一场" + tagname;
 			try {
 				JSONObject json = new JSONObject(message);
@@ -84,11 +74,9 @@
 				e.printStackTrace();
 			}
 			CharSequence text = content;
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(context, contentTitle, text,
-					contentItent);
-			manager.notify(0, notification);
+			// The tag text passed here becomes the ticker text.
+			postNotification(context, ID_RECRUITMENT, RecruitmentActivity.class,
+					tagname, contentTitle, text);
 		}
 		if (tagname.equals("匹配推荐")) {
 			list = PullUtil.getRenCai(message);
@@ -96,67 +84,65 @@
 			// Rows are stored before the notification is posted, so they are saved even if the
 			// user never taps it.
 			database.insertRenCai(list);
-			notificationIntent = new Intent(context, MessageCenterActivity.class);
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification(R.drawable.logo_zk, tagname,
-					System.currentTimeMillis());
-			n.flags |= Notification.FLAG_ONGOING_EVENT;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_ALL; // 设置默认的提示声音、震动模式、闪光等
 			CharSequence contentTitle = "根据您发布的任职要求，为您匹配了一下人才。点击查看";
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			// 设置通知消息
-			n.setLatestEventInfo(context, contentTitle, "", contentItent);
-			manager.notify(0, n);
+			postNotification(context, ID_TALENTS, MessageCenterActivity.class,
+					tagname, contentTitle, "");
 		}
 
 		if (tagname.equals("其他")) {
 			elses = PullUtil.getElse(message);
 			database = new DatabaseUtils<T>(context, "tab_else", null, null);
 			database.insertElse(elses);
-			notificationIntent = new Intent(context, MessageCenterActivity.class);// 点击该通知后要跳转的Activity
-
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);// 初始化通知管理
-			Notification n = new Notification(R.drawable.logo_zk, tagname,
-					System.currentTimeMillis());
-			n.flags |= Notification.FLAG_ONGOING_EVENT;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_ALL; // 设置默认的提示声音、震动模式、闪光等
 			CharSequence contentTitle = "号外，号外啦，点击查看";
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			// 设置通知消息
-			n.setLatestEventInfo(context, contentTitle, "", contentItent);
-			manager.notify(0, n);
+			postNotification(context, ID_ELSE, MessageCenterActivity.class,
+					tagname, contentTitle, "");
 		}
 		if (tagname.equals("职位申请")) {
 			// Writes the same two keys as the job-fair branch, so each message replaces whatever
 			// either branch stored before.
-			meiri = context.getSharedPreferences("meiri", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = meiri.edit();
-			edit.putString(Const.CONTEXT, message);
-			edit.putString(Const.ON_READ_MEI, "0");
-			edit.commit();
-			notificationIntent = new Intent(context,
-					ReceivedResumeActivity.class);
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification(R.drawable.logo_zk, tagname,
-					System.currentTimeMillis());
-			n.flags |= Notification.FLAG_ONGOING_EVENT;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.defaults = Notification.DEFAULT_ALL; // 设置默认的提示声音、震动模式、闪光等
+			saveUnreadMessage(context, message);
 			CharSequence contentTitle = "有人申请了职位，快来看一下吧";
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
-			// 设置通知消息
-			n.setLatestEventInfo(context, contentTitle, "", contentItent);
-			manager.notify(0, n);
+			postNotification(context, ID_APPLICATION,
+					ReceivedResumeActivity.class, tagname, contentTitle, "");
 
 		}
 		db.close();
 	}
+
+	/**
+	 * Stores the raw message and an unread marker of "0" in the "meiri" preferences file.
+	 */
+	private void saveUnreadMessage(Context context, String message) {
+		meiri = context.getSharedPreferences("meiri", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = meiri.edit();
+		edit.putString(Const.CONTEXT, message);
+		edit.putString(Const.ON_READ_MEI, "0");
+		edit.commit();
+	}
+
+	/**
+	 * Builds and posts one notification. The id is used both as the notification id and as the
+	 * request code of the PendingIntent, so each kind of message keeps its own slot and its own
+	 * click target.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(Context context, int id, Class<?> target,
+			CharSequence ticker, CharSequence contentTitle, CharSequence text) {
+		notificationIntent = new Intent(context, target);// 点击该通知后要跳转的Activity
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);// 初始化通知管理
+		Notification notification = new Notification(R.drawable.logo_zk,
+				ticker, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// ONGOING_EVENT stops the user from clearing it with clear-all; AUTO_CANCEL removes it
+		// once tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL; // 设置默认的提示声音、震动模式、闪光等
+		PendingIntent contentItent = PendingIntent.getActivity(context, id,
+				notificationIntent, 0);
+		// 设置通知消息
+		notification.setLatestEventInfo(context, contentTitle, text,
+				contentItent);
+		manager.notify(id, notification);
+	}
 }
